The full-screen image viewer can only share the image on the current page. A user who has swiped through several pictures and wants to send them must repeat the share flow for each one, and the receiving app gets separate items.

Let a screen that opens the viewer choose to offer more: when it opts in, holding the share button should share every image loaded so far, in page order, through one chooser. A tap must keep sharing just the current image. Screens that do not opt in, and viewers with a single image, should behave exactly as today.

Sharing is strictly one image at a time today. shareImage looks up a single URI from the key at currentPosition, and if that URI is not null it builds an ACTION_SEND intent with the URI in EXTRA_STREAM and opens a chooser. The share button has only a click listener, which launches ShareCoroutine, and that ends in shareImage. Nothing in this path can carry a second image.

The activity already has what a larger share needs. As the header comment says, the images map keeps URL order for the pager and a loaded flag for each URL. Selecting the entries whose flag is true therefore gives the images that can be shared, already in page order, and no extra bookkeeping is required.

A concrete case shows the gap. Take the URLs a, b and c, with a and b loaded and the user on b. A tap today sends an ACTION_SEND intent with the URI of b. To send a as well, the user has to swipe back and go through the chooser again. With the new gesture, holding the button collects the URIs of a and b and opens one chooser with an ACTION_SEND_MULTIPLE intent holding both, in that order. The tap on b still sends only b.

I want the gesture to cover loaded images only. The tap follows the same rule, since shareImage checks the loaded flag, and the URI comes from a Glide cached file, which probably does not exist for an image that has never been fetched. Downloading the missing ones first would need progress and failure handling that this screen does not have. The consequence is that c is silently left out in the example, so the KDoc on createIntent should say "loaded so far" rather than "all".

A flagged image can still lack a file, because getUriOfGlideCachedFile may return null, perhaps after the cache has evicted it. The single share already treats null as nothing to share. For several images the natural equivalent is to drop that one and send the rest, which mapNotNull does without disturbing the order.

The number of URIs left decides the intent. With none, the function returns quietly, as a tap does when its lookup gives null. With exactly one, I send the ordinary ACTION_SEND intent, because an app can accept ACTION_SEND without declaring ACTION_SEND_MULTIPLE, and a list of one would needlessly narrow the chooser. Only two or more URIs use ACTION_SEND_MULTIPLE. So if only a is loaded, holding the button gives the same kind of intent as tapping on a.

Read permission needs some care. The present intent puts the URI in the data field as well as in EXTRA_STREAM, so that FLAG_GRANT_READ_URI_PERMISSION covers it. An intent has only one data field, so that approach cannot cover two URIs. ClipData can hold any number of them, and the grant flag applies to its items too. Intent.createChooser also copies the clip data and the grant flags from the target intent. I therefore fill the clip explicitly for the multiple case and set only the type, not the data.

The MIME type stays "image/jpeg" in both cases. Deriving it from each URL is a separate question, and changing it here would alter which apps appear for an ordinary tap. Since two intents now need the same string, it becomes a private constant so they cannot drift apart.

The chooser call and its handling of ActivityNotFoundException are needed by both paths as well. I move them into one helper, and the single-image intent into another, which keeps its action, extra, data, type and flag as they are. shareImage then passes its URI through these two helpers, so the tap sends the same intent as before.

For the entry point I prefer a long press on ibShare to a second button. Another button would need a layout change and an icon, while the long press reuses a view that is already there. The listener returns true, so releasing the button after a long press does not also trigger the click and open a second chooser. The work starts with launchSafeDefault on lifecycleScope, like the tap. A lambda is enough for the block, since ShareCoroutine shows that the expected type is a suspend function on CoroutineScope.

The long press should be opt-in. Some screens may not want several pictures to leave the app in one gesture, and a long press that suddenly does something new would surprise existing ones. The new argument of createIntent goes last and defaults to false, so present calls keep compiling and keep their meaning. The news and exercise screens pass at most one URL, and another caller sets initialPosition by name. DocumentDetailActivity builds its Intent directly, and a missing extra also reads as false.

I register the long-press listener only when images has more than one entry. With one image it could only repeat the tap, and without the listener a held button still ends in a normal click. The listener also belongs inside the branch where the share button is visible. If sharing is disabled, the button is GONE and the new option has no effect, which I state in the KDoc.

Reading the flags while an image finishes loading is safe enough. ImageLoadedCallback assigns true to a URL that should already be a key, and replacing the value of an existing key is not a structural change to a linked map, so it does not invalidate the iteration in filterValues. An image that finishes at that very moment is either included or not, and both outcomes are acceptable.

Tests should pin the choice of intent. With a and b loaded and c not, a long press gives ACTION_SEND_MULTIPLE whose stream list and clip both hold a then b, with the read grant set. With only a loaded it gives ACTION_SEND, and with none loaded no chooser opens. A further case should check that an intent without the new extra registers no long-press behaviour, and one more that a tap still sends only the current image.

@@ -2,16 +2,19 @@
  * Shows URL images in a swipeable pager inside a black full-screen window, with an optional
  * position counter and share button. createIntent packs the options as extras, and onCreate reads
  * them back and throws when the list or the start position is invalid. The images map keeps URL
- * order for the pager and a loaded flag for each URL; ImageLoadedCallback sets that flag and
- * shareImage checks it. TapUpCallback and the visibility listener switch the decor view between
- * the hidden and visible flag sets defined here.
+ * order for the pager and a loaded flag for each URL; ImageLoadedCallback sets that flag, and
+ * shareImage and shareLoadedImages check it. A tap on the share button shares the current image;
+ * if the caller opts in, a long press shares every image loaded so far. TapUpCallback and the
+ * visibility listener switch the decor view between the hidden and visible flag sets defined here.
  */
 package com.ixvelor.sdk.corev2.components.fullscreen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.P
 import android.os.Bundle
@@ -62,18 +65,56 @@
         // shared.
         val uri = getUriOfGlideCachedFile(this, images.keys.toList()[currentPosition])
         if (uri != null) {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // The URI goes in data as well as EXTRA_STREAM so that the read-permission grant
-                // covers it; setting data alone would clear the type.
-                setDataAndType(uri, "image/jpeg")
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            try {
-                startActivity(Intent.createChooser(shareIntent, null))
-            } catch (e: ActivityNotFoundException) {
-                // No app can receive the image
-            }
+            openShareChooser(createSingleShareIntent(uri))
+        }
+    }
+
+    // Shares every image that has been loaded so far, in URL order. Pages that are still loading
+    // or were never reached are left out.
+    private suspend fun shareLoadedImages() {
+        // An image whose cached file is gone is skipped, and the others are still shared.
+        val uris = images.filterValues { loaded -> loaded }.keys.mapNotNull { url ->
+            getUriOfGlideCachedFile(this, url)
+        }
+        when (uris.size) {
+            0 -> return
+            // An app may accept ACTION_SEND without accepting ACTION_SEND_MULTIPLE, so a lone
+            // image goes out the same way as from shareImage.
+            1 -> openShareChooser(createSingleShareIntent(uris.first()))
+            else -> openShareChooser(createMultipleShareIntent(uris))
+        }
+    }
+
+    private fun createSingleShareIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The URI goes in data as well as EXTRA_STREAM so that the read-permission grant
+            // covers it; setting data alone would clear the type.
+            setDataAndType(uri, SHAREMIMETYPE)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    // Expects at least one URI.
+    private fun createMultipleShareIntent(uris: List<Uri>): Intent {
+        // Data holds only one URI, so the clip carries all of them for the read-permission grant.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { uri ->
+            clip.addItem(ClipData.Item(uri))
+        }
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            type = SHAREMIMETYPE
+            clipData = clip
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // No app can receive the images
         }
     }
 
@@ -128,6 +169,14 @@
             ibShare.setOnClickListener {
                 // Sharing runs in the activity's scope.
                 lifecycleScope.launchSafeDefault(block = ShareCoroutine(this))
+            }
+            // With a single image a long press could only repeat the tap, so it isn't registered.
+            if (i.getBooleanExtra(ARGSHAREALLENABLED, false) && images.size > 1) {
+                ibShare.setOnLongClickListener {
+                    lifecycleScope.launchSafeDefault(block = { shareLoadedImages() })
+                    // Consumed, so that releasing the button doesn't also share the current image.
+                    true
+                }
             }
         } else {
             ibShare.visibility = GONE
@@ -155,10 +204,15 @@
         private const val ARGCOUNTENABLED = "argcountenabled"
         private const val ARGSHAREENABLED = "argshareenabled"
         private const val ARGINITIALPOS = "arginitialpos"
+        private const val ARGSHAREALLENABLED = "argshareallenabled"
+        private const val SHAREMIMETYPE = "image/jpeg"
 
         /**
          * These defaults match the ones onCreate reads. blockScreenRec has no default here and
          * reads as false when absent.
+         *
+         * shareAllEnabled lets a long press on the share button share every image loaded so far.
+         * It has no effect when shareEnabled is false or when there is only one image.
          */
         public fun createIntent(
             context: Context,
@@ -166,7 +220,8 @@
             blockScreenRec: Boolean,
             countEnabled: Boolean = true,
             shareEnabled: Boolean = true,
-            initialPosition: Int = 0
+            initialPosition: Int = 0,
+            shareAllEnabled: Boolean = false
         ): Intent {
             return Intent(context, FullscreenImageActivity::class.java).apply {
                 putExtra(ARGIMAGES, ArrayList(urls))
@@ -174,6 +229,7 @@
                 putExtra(ARGCOUNTENABLED, countEnabled)
                 putExtra(ARGSHAREENABLED, shareEnabled)
                 putExtra(ARGINITIALPOS, initialPosition)
+                putExtra(ARGSHAREALLENABLED, shareAllEnabled)
             }
         }
     }
